The report test helpers can check only that a refresh cleans up when the web service answers nothing. No helper checks that a refresh with real answers redraws the page and closes its loading dialog, so the normal refresh path goes untested on every report screen.

Today `refreshUnanswered` starts a `Backend` on a directory that does not exist, so every call gets a 404. It then taps `refresh_page_btn`, takes the latest dialog and fails if that dialog is not showing. It waits for the report call `funcId` to go out and returns whether the loading dialog went away. That covers the failure path only. A test that wants the success path after a refresh has nothing to call. `shown` checks the page only once, when the activity first opens, so a refresh that sends the call but never redraws goes unnoticed.

I want a sibling, `refreshAnswered(report, funcId, answers, title)`, that starts the backend on a directory of canned answers. It taps refresh, waits for the call, and returns whether a new page carrying `title` was loaded and the dialog closed. Tapping the button and checking that the dialog went up is the same in both helpers, so I move it into a private `tapRefresh` that returns the dialog. `refreshUnanswered` then calls it and behaves exactly as before. I keep the boolean-return, catch-the-`AssertionError` style of `refreshUnanswered` so the report tests can keep writing `assertTrue("...", ...)`.

Checking `page(report).contains(title)` alone would be useless here. The page already holds the title from when `shown` opened the report, so that check would pass even if the refresh never drew anything. Before tapping, I capture the web view's last `LoadDataWithBaseURL`. Robolectric's web view shadow probably makes a new one on every `loadDataWithBaseURL`, so an identity comparison tells me a fresh load happened even if the HTML is the same. If the call never goes out, the first `waitFor` throws, as in `refreshUnanswered`, because a refresh that sends nothing is a broken test setup rather than a "no".

Take a report shown with "早餐日报" and refreshed on a directory that answers `FuncID` "100". Today there is no way to ask about it. With the new helper, the call goes out and a new load containing "早餐日报" arrives, so it returns true once the dialog closes. If the screen keeps its old page, the last load is still `before` and it returns false after the wait. `refreshUnanswered(report, "100")` still returns what it does today.

@@ -80,9 +80,7 @@
      */
     public static boolean refreshUnanswered(Activity report, String funcId) {
         Backend none = Backend.start("src/test/resources/reports/unanswered"); // no such dir: every call gets a 404
-        report.findViewById(R.id.refresh_page_btn).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        if (!loading.isShowing()) throw new AssertionError("the refresh put up no loading dialog");
+        Dialog loading = tapRefresh(report);
         ShopFloorKit.waitFor(() -> call(none, funcId) != null);
         try {
             ShopFloorKit.waitFor(() -> !loading.isShowing());
@@ -91,4 +89,31 @@
             return false;
         }
     }
+
+    /**
+     * Taps the report's refresh while the web service answers from the directory answers, and tells whether, once the
+     * report call funcId went out, the web view was given a new page showing title and the loading dialog went away.
+     */
+    public static boolean refreshAnswered(Activity report, String funcId, String answers, String title) {
+        Backend backend = Backend.start(answers);
+        WebView web = report.findViewById(R.id.reportWebView);
+        ShadowWebView.LoadDataWithBaseURL before = shadowOf(web).getLastLoadDataWithBaseURL();
+        Dialog loading = tapRefresh(report);
+        ShopFloorKit.waitFor(() -> call(backend, funcId) != null);
+        try {
+            ShopFloorKit.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != before
+                    && page(report).contains(title) && !loading.isShowing());
+            return true;
+        } catch (AssertionError notShown) {
+            return false;
+        }
+    }
+
+    /** Taps the report's refresh and gives the loading dialog it put up. */
+    private static Dialog tapRefresh(Activity report) {
+        report.findViewById(R.id.refresh_page_btn).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        if (!loading.isShowing()) throw new AssertionError("the refresh put up no loading dialog");
+        return loading;
+    }
 }
